Add a "select all / clear all" option to the private-table invite list

On the private-table invite screen, every table has to be ticked or unticked one row at a time. With many tables this is tedious, and the screen cannot tell how many tables are picked, so it cannot show a count or a toggle. The adapter should let the screen select or clear every invitable table in one step. Rows without a checkbox must be left alone. The adapter should also report whether everything is selected and how many ids are in the saved invite list. The screen should be told whenever that list changes. The saved preference text must keep its current format.

Right now the adapter's only route to a selection is the checked-change listener attached to each inflated row's checkbox. That listener reads the row position from the checkbox tag and stores the checked state on the item with setSelected. It then adds the item's game id to inviteArray, skipping ids already there, or removes it by value. Finally it writes inviteArray.toString() to the preferences under "TABLE_PREF" / "PRIAVTE_INVITE_LIST". Both branches make that write with the same call.

That leaves two gaps. Nothing on the adapter lets the owning screen change the selection, so "invite to all my tables" can only happen through one tap per row. The screen also gets no news of changes. The activity builds the adapter with `new CustomAdapterPrivateTable(PrivateInviteUsers.this, list)` and keeps a reference to it, so it could call methods on it, but none exist beyond the ArrayAdapter basics. It cannot enable or disable an invite button, show "3 selected", or flip a select-all toggle's label.

I want a single method that sets the selection of every invitable item to a given state. I also want a query that says whether all invitable items are already selected, so a toggle can decide which way to go. A count of ids in the invite list is useful, and so is an optional callback fired every time the list is saved.

The rule for "invitable" is already in getView. The checkbox is VISIBLE only when is_user_table() is true and GONE otherwise. Select-all has to follow the same rule. Otherwise it would quietly add game ids for rows where the user has no checkbox and could never uncheck them. So the bulk method skips any item whose is_user_table() is false and leaves its selected flag and id untouched.

For each invitable item, the bulk method changes the same state the listener changes. It sets the item's selected flag, then adds the game id if absent or removes it by value. I use the same contains check, so select-all never duplicates an id the user had already ticked. Calling it twice in a row is harmless. After the loop it writes the preference once, not once per item. Then it calls notifyDataSetChanged so the visible rows rebind and their checkboxes show the new flags.

That rebind matters. In getView, setChecked(list.get(position).isSelected()) runs after the position tag is set. When the checkbox's state differs from the item's flag, the row listener fires. By then the item flag and inviteArray already agree with that state, so the listener's add is skipped by contains and its remove finds nothing. The only side effects are one more preference write with the same text and, if a listener is set, one more callback with the same count. Nothing is duplicated or lost, so I don't need to mute the listener while binding.

The preference write is now needed in three places, and the change callback must go with every one of them. So I move the write into one private helper that writes inviteArray.toString() under the same group and key and then tells the listener, if one is set. The two branches of the row listener call that helper instead of writing directly. The stored text stays what it is today, a bracketed, comma-separated list of game ids, so whatever reads PRIAVTE_INVITE_LIST later parses it as before. The key spelling stays as it is, since saved data and readers depend on it.

For the callback I add a small nested interface with one method that receives the current size of inviteArray. There is a setter, and the field is null by default. Because of that null default, a screen that never registers a listener behaves exactly as before. I pass the count rather than the list itself so the screen cannot change inviteArray from outside.

The "all selected" query goes over the same invitable items. It returns false as soon as one is not selected. It also returns false when there are no invitable items at all. Otherwise a screen with only other people's tables would show its toggle in the "clear" state with nothing to clear.

The count query returns inviteArray.size(). That is what actually gets saved and sent, not a count of items whose flag is set. The two can differ when items arrive already marked selected and their rows have never been bound, because inviteArray starts empty for each adapter. Reporting the saved list's size keeps the number on screen honest about what will be invited. I leave the empty start of inviteArray alone. Seeding it from stored preferences is a separate question, and the existing comment already describes that behaviour.

Take three items: table "12" and table "15" are user tables, and table "20" is not. Under the present code, inviting to both user tables takes two taps, and the second tap leaves "[12, 15]" in the preference. Under the new code, one call to select all with true, on a fresh adapter, adds "12" and then "15" in list order. It writes "[12, 15]" once, leaves "20" unselected and absent, and reports a count of 2 to any listener. If the user had already ticked "15" by hand, inviteArray holds "15" first and select-all appends "12", giving "[15, 12]". Order in the text follows the order of selection, as it does now. Calling it with false removes both ids and writes "[]".

The class comment at the top describes how the list is kept and saved, so it needs a sentence about the bulk option and the change callback. The comment on inviteArray stays true: the contains check still prevents duplicates, including on the bulk path. The constructor signature, getCount, getItemId and getView's binding don't change, so the activity's construction call keeps compiling and behaving the same.

A test should pin several things down. Selecting all over a mixed list puts exactly the user-table game ids in the preference, and non-user items keep their selected flag. Selecting all twice gives the same text as once. Clearing all writes "[]" and leaves every user-table item unselected. The all-selected query is false for a list with no user tables and true only after every user table is selected. It would also be worth checking that ticking a single row still produces the same preference text as before and that the registered listener receives the new size on each change.

@@ -4,7 +4,8 @@
  * listener added when the row is inflated reads that tag. On each change it updates the item's
  * selected flag and adds or removes the item's game id in inviteArray. It then writes the whole
  * list as text to shared preferences under TABLE_PREF / PRIAVTE_INVITE_LIST, for example "[12,
- * 15]" for two picks.
+ * 15]" for two picks. The owning screen can also select or clear every row that shows a
+ * checkbox in one call, and may register a listener that hears the new count after each save.
  */
 package application.adapters;
 
@@ -43,6 +44,15 @@
         protected TextView pr_Title, pr_Owner, pr_GameType, pr_MinEntry;
     }
 
+    /**
+     * Told after the invite list has been saved, with the number of game ids it now holds.
+     */
+    public interface OnInviteSelectionChangedListener {
+        void onInviteSelectionChanged(int selectedCount);
+    }
+
+    private OnInviteSelectionChangedListener selectionChangedListener;
+
 
     public CustomAdapterPrivateTable(PrivateInviteUsers context,ArrayList<PrivateInviteUsersClass> list) {
         super(context, R.layout.invite_users_layout_row, list);
@@ -51,6 +61,10 @@
         sharedPreference = new MySharedPreference(context);
     }
 
+    public void setOnInviteSelectionChangedListener(OnInviteSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +75,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every row whose checkbox is shown (is_user_table() true), keeps
+     * inviteArray in step, saves the list once and redraws the rows. Other rows are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PrivateInviteUsersClass item : list) {
+            if (!item.is_user_table()) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                if (!inviteArray.contains(item.getGame_id())) {
+                    inviteArray.add(item.getGame_id());
+                }
+            } else {
+                inviteArray.remove(item.getGame_id());
+            }
+        }
+        saveInviteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row with a checkbox and every such row is selected.
+     */
+    public boolean areAllSelected() {
+        boolean hasSelectable = false;
+        for (PrivateInviteUsersClass item : list) {
+            if (!item.is_user_table()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of game ids in the invite list that is saved to preferences.
+     */
+    public int getSelectedCount() {
+        return inviteArray.size();
     }
 
     @Override
@@ -95,14 +155,14 @@
                         if (!inviteArray.contains(privateInviteUsersClass.getGame_id())) {
                             inviteArray.add(privateInviteUsersClass.getGame_id());
                         }
-                        sharedPreference.insertValInToPref("TABLE_PREF","PRIAVTE_INVITE_LIST",inviteArray.toString());
+                        saveInviteList();
 
                     }
                     else if(!isChecked)
                     {
                         // Removes by value, so unchecking drops that game id.
                         inviteArray.remove(privateInviteUsersClass.getGame_id());
-                        sharedPreference.insertValInToPref("TABLE_PREF","PRIAVTE_INVITE_LIST",inviteArray.toString());
+                        saveInviteList();
 
                     }
 
@@ -145,4 +205,15 @@
 
         return view;
     }
+
+    /**
+     * Writes inviteArray as text under TABLE_PREF / PRIAVTE_INVITE_LIST and tells the listener,
+     * if one is set, how many ids the list now holds.
+     */
+    private void saveInviteList() {
+        sharedPreference.insertValInToPref("TABLE_PREF","PRIAVTE_INVITE_LIST",inviteArray.toString());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onInviteSelectionChanged(inviteArray.size());
+        }
+    }
 }
